The empty view can only show a line of text. Most empty screens also want an illustration above the message, such as an empty box or an empty contract list. Today every screen that needs one has to build its own layout around the view or reach into its children. The view itself should let callers show an icon above the title from code, clear it again, and control how large it is drawn and how far it sits from the text. It must not disturb the title size, color and text handling, or anything the layout already defines.

The view inflates one layout, finds the title TextView by `yz_tv_empty_title`, and applies the size, color and text that `initAttr` resolved. After that, everything callers can do goes through the five setters: two for the title text, one for size in sp, and two for color. Each one returns early when `tvEmptyTitle` is null. Nothing in the class deals with an image. A screen that wants a picture above "no contracts yet" has to wrap the view in another layout or dig into the inflated children, and every screen would do it a little differently. The view is already used on at least a contract list and a sheet list, so the gap is shared and belongs here.

The most obvious way to show an image would be a separate ImageView. But the view's own structure is one inflated layout, added with match_parent, inside a horizontal LinearLayout. I cannot assume that layout contains an image slot. Adding a second child to a horizontal container next to a match_parent child would push it off screen. The TextView already supports this case through compound drawables: a drawable in the top slot is drawn centred above the text, with a configurable gap. That keeps the icon tied to the title and needs no new resources, so the feature fits entirely in this class.

I also cannot add XML attributes. `R.styleable.YZEmptyView` is declared elsewhere, and its attributes are exactly the ones `initAttr` reads. So the icon is offered only through setters. That matches how most callers probably use the view anyway: they find it and change it at runtime, as with `visibility`. The constructor comment, which says the attributes supply size, color and text, gains a sentence saying the icon starts empty and only the setters provide one.

There are four entry points, each with the same null guard the existing setters use. `setIcon(@DrawableRes int)` loads through `getContext().getResources().getDrawable(...)`, the same style `setTitleColorRes` uses for colors. It treats 0 as "clear" instead of letting the resource lookup throw, since 0 is never a valid id and callers often use it to mean none. `setIcon(@Nullable Drawable)` stores the drawable and applies it, and passing null clears it. `setIconSize(int, int)` and `setIconPadding(int)` take density-independent values. I chose dp rather than pixels because `setTitleSize` already takes a unit-aware number (sp), and a caller writing `setIconSize(96, 96)` next to `setTitleSize(18)` should get the same kind of result on every screen density. The comments on both say so, the same way `setTitleSize` documents that 18 means 18sp.

Because `setCompoundDrawables` does not size the drawable itself, the bounds have to be set explicitly. A private `applyIcon` does that. It uses `iconWidth`/`iconHeight` when they are positive, and otherwise falls back to the drawable's intrinsic size. Some drawables, like a plain ColorDrawable, report -1 for intrinsic size, so the fallback is clamped with `Math.max(0, ...)` to avoid negative bounds. A size of 0 or less passed to `setIconSize` resets that axis to -1, which means intrinsic. That gives callers a way back to the natural size, and it also lets them fix one axis and leave the other natural.

A subtle point is what the layout may already put on the TextView. If `ui_weight_empty_view` gives the title a drawable on another side, or a `drawablePadding`, blindly calling `setCompoundDrawables(null, icon, null, null)` would wipe those out. So `applyIcon` reads `getCompoundDrawables()` and replaces only index 1, the top slot, keeping left, right and bottom as they are. The layout probably uses none of them today, but this costs nothing. Relative start/end drawables come back through that array as left/right once they are resolved, which should be fine, though it is worth checking in a right-to-left test. For padding, `initView` records `tvEmptyTitle.getCompoundDrawablePadding()` into `iconPadding` right after the title is configured. Setting an icon therefore keeps whatever gap the layout specifies until the caller explicitly changes it, rather than snapping to 0.

I deliberately do not call `applyIcon` from `initView`. With `icon` still null, it would call `setCompoundDrawables` with a null top and would clear any top drawable the layout might define. That is a behavior change nobody asked for. Construction stays exactly as it is, apart from remembering the padding. Until a caller touches one of the new setters, the title renders with the same size, color, text and drawables as now.

Example: a vector icon with an intrinsic size of 240×240 px on a density-2.0 screen. Today there is no way to show it. Under the new code, `setIcon(R.drawable.x)` loads it, `iconWidth` and `iconHeight` are -1, so the bounds become 0,0,240,240 and it sits above the title with the layout's padding. If the caller then calls `setIconSize(96, 96)`, `dpToPx(96)` is `Math.round(96 × 2.0)` = 192, so the bounds become 0,0,192,192. `setIconPadding(8)` then gives a 16 px gap. Calling `setIconSize(0, 0)` returns both axes to -1 and the icon goes back to 240×240.

Second example: `setIcon(0)`. Under the new code this becomes `setIcon((Drawable) null)`. `icon` is null, so the bounds step is skipped and the top slot is set to null, which removes a previously set icon. The other three slots and the padding stay as they were. The title text, set earlier through `setTitle`, is untouched, because `applyIcon` only deals with compound drawables and padding.

The setters that change size and padding call `applyIcon` even when no icon is set. That is harmless: it writes back the same three side drawables, a null top, and the padding. It also means the order of calls does not matter. `setIconSize` followed by `setIcon` gives the same bounds as the reverse, because the size lives in fields and is applied whenever the icon changes. The file header comment is updated to say the view can also show an optional icon above the title, set only from code.

Existing callers are unaffected. Changing visibility and casting to `YZEmptyView` behave exactly as before, and no existing method signature, default or comment-described behavior changes. The two new imports are `Drawable` from android.graphics and `DrawableRes` from androidx.annotation, which sit next to the imports already there.

A test should pin down a few things. After `setIcon(drawable)`, `getCompoundDrawables()[1]` is that drawable with intrinsic bounds. `setIconSize(96, 96)` on a known density yields bounds of 96 × density, rounded. `setIcon(0)` and `setIcon((Drawable) null)` both clear the top slot. A layout-defined left drawable and padding survive setting an icon. And a freshly constructed view still has the title size, color and text it gets today, with no compound drawables forced to null.

@@ -3,12 +3,15 @@
  * the view. Title size, color and text come from XML attributes, or fall back to 15sp and a grey
  * color. Construction reads the attributes before inflating the layout. Each setter then changes
  * the inflated title directly and returns without effect if the title view was not found.
+ * An optional icon can be shown above the title. It is set only from code, drawn as the title's
+ * top compound drawable, and sized and spaced in dp through its own setters.
  */
 package net.pelsator.lib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -26,6 +30,10 @@
     private float titleSize;
     private int titleColor;
     private String titleString;
+    private Drawable icon;
+    private int iconPadding;
+    private int iconWidth = -1;
+    private int iconHeight = -1;
 
     public YZEmptyView(Context context) {
         this(context, null);
@@ -38,7 +46,8 @@
     public YZEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read before initView so the inflated title picks up size, color and text;
-        // with null attrs these fields keep the default size and color and a null title.
+        // with null attrs these fields keep the default size and color and a null title. The icon
+        // starts empty and is only provided through the setters.
         initAttr(attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         initView();
@@ -75,6 +84,8 @@
         tvEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         tvEmptyTitle.setTextColor(titleColor);
         tvEmptyTitle.setText(titleString);
+        // Keep the layout's own drawable padding, so setting an icon does not reset the gap to 0.
+        iconPadding = tvEmptyTitle.getCompoundDrawablePadding();
         addView(contentView);
     }
 
@@ -114,4 +125,57 @@
         }
         tvEmptyTitle.setTextColor(getContext().getResources().getColor(colorRes));
     }
+
+    public void setIcon(@DrawableRes int iconResId) {
+        if (null == tvEmptyTitle) {
+            return;
+        }
+        // 0 is never a valid resource id, so it clears the icon instead of failing the lookup.
+        setIcon(0 == iconResId ? null : getContext().getResources().getDrawable(iconResId));
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        if (null == tvEmptyTitle) {
+            return;
+        }
+        icon = drawable;
+        applyIcon();
+    }
+
+    public void setIconSize(int width, int height) {
+        if (null == tvEmptyTitle) {
+            return;
+        }
+        // Like setTitleSize, these values are density independent: 96 means 96dp. A value of 0 or
+        // less keeps the drawable's intrinsic size on that axis.
+        iconWidth = width > 0 ? dpToPx(width) : -1;
+        iconHeight = height > 0 ? dpToPx(height) : -1;
+        applyIcon();
+    }
+
+    public void setIconPadding(int padding) {
+        if (null == tvEmptyTitle) {
+            return;
+        }
+        // The gap between icon and title, read as dp.
+        iconPadding = dpToPx(padding);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (null != icon) {
+            // Some drawables report -1 as intrinsic size, so the fallback never goes negative.
+            int width = iconWidth > 0 ? iconWidth : Math.max(0, icon.getIntrinsicWidth());
+            int height = iconHeight > 0 ? iconHeight : Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+        }
+        // Only the top slot is replaced, so left, right or bottom drawables from the layout stay.
+        Drawable[] drawables = tvEmptyTitle.getCompoundDrawables();
+        tvEmptyTitle.setCompoundDrawables(drawables[0], icon, drawables[2], drawables[3]);
+        tvEmptyTitle.setCompoundDrawablePadding(iconPadding);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
